The sensitivity screen shows its confirm and retry dialogs straight from the meter callbacks, without checking whether the screen can still host them. A countdown end or whistle reading that lands while the screen is closing can crash it with a bad window token error, or leak a window. The bookkeeping can also go wrong: the whistle path marks a dialog as waiting before it has appeared. Dialogs should appear only when the screen can show them. When one cannot appear, the reason should be logged and no state should claim a dialog is pending.

All of this screen's user feedback goes through two dialogs, a confirm dialog and a retry dialog. Both open from callbacks delivered by the sound meters: soundMeasurementClap, soundMeasurementWhistle and countDownClap; handleCountDown holds the same dialog code, though no listener here calls it. These callbacks arrive on the meter's schedule, not the activity's. A tick or reading can therefore come in after the user has left, or while the activity is finishing. onPause cancels the run, but a callback already on its way can still arrive.

The present guards are uneven. In countDownClap and handleCountDown, `if (!this.isFinishing())` protects only the `isDialogShown = true` assignment. `dialogRetrySkip.show()` sits outside that check and always runs. soundMeasurementWhistle has no finishing check at all: it sets `Utility.fromConfirm = true` and `isDialogShown = true` and then calls `dialogConfirm.show()`. Only soundMeasurementClap wraps both show calls in `!this.isFinishing()`, and even there it ignores `isDestroyed()`. None of these places handles `WindowManager.BadTokenException`, which is what `Dialog.show()` throws once the activity's window token is gone.

Take an example. The user backs out, and the final countdown tick then arrives with `end` true. Today isDialogShown stays false, yet `dialogRetrySkip.show()` still runs against a dying window. That either crashes with a bad token or leaks the window. Or take a whistle reading of 1.4 arriving while the activity finishes. Today recording is paused, fromConfirm and isDialogShown both become true, and then show is attempted. If the attempt throws, the process crashes. If it fails quietly, the flags claim a confirm dialog is pending when none exists.

I will route every dialog opening through one private helper that takes the dialog and a short label for the log. The helper returns false when `isFinishing()` or `isDestroyed()` is true. It also catches `WindowManager.BadTokenException` around `show()` and returns false, with a message naming the dialog and the reason. Otherwise it returns true. Each caller then sets isDialogShown, and on the whistle path also fromConfirm, only when the helper returns true. The flags then describe a dialog that really appeared, which is what onResume relies on when it decides whether to restart a run.

The code suggests another approach: copying the clap path's `isFinishing()` wrapper into the other three places. That would still miss `isDestroyed()` and the token exception, and it would leave four slightly different copies of the same guard. One helper keeps the reason text in one place. I log with `Log.d` from the logging class the file already uses, under a tag naming the activity, because that is the only logging call the file makes.

The whistle path keeps its `pauseRecording()` before the attempt. If the dialog cannot appear, the activity is going away anyway, and cancelConfiguration in onPause handles the meters. Leaving fromConfirm false in that case is correct, because callConfigurationWTF resets it before any new run regardless. The clap path keeps its debug log line, but that line now runs before the helper rather than inside the finishing check, so it may also appear when the dialog is then refused. That only affects debug output. The comment in countDownClap about when isDialogShown is set becomes inaccurate, so I will reword it to say the flag follows a successful show. Nothing public changes. Callers that start the screen with a `whichFeature` extra, such as the clap-to-find flow, get the same results, the same texts and the same `quickAccessItem` result on Yes.

After the change, the countdown-end example logs that the retry dialog could not be shown because the activity is finishing. show is not called, isDialogShown stays false, and nothing crashes. In the whistle example the confirm dialog is likewise skipped and logged, and neither flag is set. In a normal foreground run nothing changes: the helper returns true, the dialog appears and the flags are set as before. The only difference is that on the whistle path the flags are now set just after show instead of just before.

A test should start the screen with `whichFeature` 1, finish the activity, and then drive a countdown tick with `end` true. It should assert that no exception escapes and that the retry dialog is not showing. A second case should deliver a whistle reading of 1.0 or more after finishing, and check that no confirm dialog is showing and that `Utility.fromConfirm` is still false. A foreground case should confirm the dialogs still appear as before.

@@ -249,10 +249,12 @@
         // arrive, and recording is paused while the user decides.
         if (!Utility.fromConfirm && !dialogConfirm.isShowing()) {
             SoundMeterWTF.getInstance(this).pauseRecording();
-            Utility.fromConfirm = true;
-            isDialogShown = true;
             Log.d("calllllllllre", "inside the logger called");
-            dialogConfirm.show();
+            // Only a dialog that really appeared blocks later readings and onResume restarts.
+            if (showDialogIfPossible(dialogConfirm, "whistle confirm")) {
+                Utility.fromConfirm = true;
+                isDialogShown = true;
+            }
         }
     }
 
@@ -300,11 +302,11 @@
             if (dialogRetrySkip == null) {
                 configureDialogRetrySkip();
             }
-            // isDialogShown is set only when the activity is not finishing.
-            if (!this.isFinishing()) {
+            // isDialogShown is set only when the retry dialog really appears; a finishing or
+            // destroyed activity skips the dialog instead of failing on a dead window.
+            if (showDialogIfPossible(dialogRetrySkip, "retry")) {
                 isDialogShown = true;
             }
-            dialogRetrySkip.show();
         }
         binding.layoutClaptostartCountdown.setText(getString(R.string._0) + countdown);
         binding.progress.setProgress(countdown, 5.0);
@@ -317,17 +319,13 @@
             sensitivity = sen;
             if (dialogConfirm == null)
                 configureDialogConfirm();
-            if (!this.isFinishing()) {
-                Log.d("calllllllllre", "inside the logger called for clap");
+            Log.d("calllllllllre", "inside the logger called for clap");
+            if (showDialogIfPossible(dialogConfirm, "clap confirm"))
                 isDialogShown = true;
-                dialogConfirm.show();
-            }
         } else {
             configureDialogRetrySkip();
-            if (!this.isFinishing()) {
+            if (showDialogIfPossible(dialogRetrySkip, "retry"))
                 isDialogShown = true;
-                dialogRetrySkip.show();
-            }
         }
     }
 
@@ -340,13 +338,33 @@
             if (dialogRetrySkip == null) {
                 configureDialogRetrySkip();
             }
-            if (!this.isFinishing()) {
+            if (showDialogIfPossible(dialogRetrySkip, "retry")) {
                 isDialogShown = true;
             }
-            dialogRetrySkip.show();
         }
         countDown.setText("0" + countdown);
         binding.progress.setProgress(countdown, 5.0);
+    }
+
+    /**
+     * Shows the dialog only while this activity can still host a window. Returns false, and logs
+     * why, when the activity is finishing or destroyed or its window token is no longer valid, so
+     * callers never record a dialog as waiting when none appeared.
+     */
+    private boolean showDialogIfPossible(Dialog dialog, String which) {
+        if (isFinishing() || isDestroyed()) {
+            Log.d("ClapToStartActivity", "Cannot show " + which + " dialog: activity is "
+                    + (isDestroyed() ? "destroyed" : "finishing"));
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.d("ClapToStartActivity", "Cannot show " + which + " dialog: window token is no longer valid ("
+                    + e.getMessage() + ")");
+            return false;
+        }
     }
 
     @Override
